The binding exposes its five dividers only as separate fields, divider1 to divider5. Code that moves, shows or hides them as a group has to name each field in turn, and there is no way to pick a divider by its number. That makes it awkward to pair dividers with a list of positions, and easy to miss one. The binding should also expose the dividers together, in order and read-only. It should offer a lookup by the same 1-based number the field names use, and a way to set one visibility on all of them at once.

Right now the class takes eighteen views after root and stores each one in its own final field. The five dividers arrive as divider1 through divider5, all typed as View. Nothing in the class treats them as a set. A screen that positions them from a list of y values, or shows several at once, has to write one statement per field. The fragment that uses this binding already works that way: it sets the Y of divider2 from the second entry of a list, and makes divider1 and divider3 visible in separate calls. The numbering is only in the names, so it cannot be used in a loop.

The binding already owns these views and knows their order, so it is the natural place to group them. I want three things. The first is a read-only list of the dividers in field order. The second is a lookup by position that follows the field names, so position 2 is divider2. The third is a single call that applies one visibility to every divider. The existing fields stay as they are, because callers read them directly and a subclass depends on the constructor signature. Nothing about the constructor parameters or their order changes.

For the list I use Collections.unmodifiableList over Arrays.asList. It is built in the constructor right after the other assignments and stored in a new final field, dividers. Making it final and unmodifiable matches how every view passed to the constructor is held: assigned once and never replaced. Callers can iterate over it or index it, but they cannot add, remove or reorder entries, so the list cannot drift from the fields. I keep it as a field rather than building a new list on each access. The views never change after construction, so one list does the job.

The lookup is 1-based on purpose. The list itself is 0-based, as any List is, and a method named after the fields would confuse people if getDivider(1) returned divider2. So getDivider(position) subtracts one. It throws IndexOutOfBoundsException with a message naming the position and the valid range. I use that exception type because list indexing throws the same kind, and because a bad position is a programming error, not a state to recover from. For example, getDivider(2) returns the same object as the divider2 field, and getDivider(5) returns divider5. getDivider(0) throws with "Divider position 0 is outside 1..5", and getDivider(6) throws with "Divider position 6 is outside 1..5". Today none of these calls exists, and the only way to get divider2 is to name the field.

setDividersVisibility takes the usual View visibility constant and applies it to each divider in order. It skips any entry that is null. The constructor accepts whatever it is given, and Arrays.asList allows nulls, so the group call should not fail on a divider that a particular layout might not supply. getDivider simply returns what was stored, null included, just as the field would. Reading the field and calling getDivider give the same result.

I also have to fix the header comment. It says each view is stored once in a final field, which stops being true once the dividers also sit in the list. I reword it to say the dividers are also available as an ordered, read-only group. The imports gain java.util.Arrays, Collections and List, in their own group after the existing ones. Both new methods rely only on the List API and View.setVisibility, which the fragment already calls on these same views.

Existing callers keep working unchanged. They still read divider1 to divider5, recyclerView, includedBar and the rest exactly as before. The constructor keeps the same parameters and still calls super with a local field count of 1. imageActionsLayout is still left for the subclass to set. The only change a caller can notice is the new public field and two new methods.

A test should build the binding with five distinct divider views. It should check that dividers has size 5 and holds them in field order. It should check that getDivider(1) through getDivider(5) return the matching fields, and that 0 and 6 throw IndexOutOfBoundsException. It should check that dividers.add throws UnsupportedOperationException. Finally, setDividersVisibility(View.GONE) should leave all five gone, and the same call with one null divider should leave the other four gone without throwing.

@@ -2,8 +2,9 @@
  * Abstract holder for a scrolling screen with four buttons, a hero image in its container, top and
  * bottom layouts, and a content layout with a list. It also holds a progress bar, five dividers
  * and an included toolbar binding. A subclass passes the views in constructor order, and each is
- * stored once in a final field. The exception is imageActionsLayout, which the subclass assigns
- * after construction.
+ * stored in a final field. The exception is imageActionsLayout, which the subclass assigns after
+ * construction. The five dividers are also kept together, in order, as a read-only group for
+ * callers that position or show them as a set.
  */
 package com.norsazo.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.norsazo.AspectRatioImageView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScrollableListBinding extends ViewDataBinding {
     public final MaterialButton primaryButton;
@@ -38,6 +43,10 @@
     public final View divider3;
     public final View divider4;
     public final View divider5;
+    /**
+     * The five dividers in field order and read-only: index 0 is divider1, index 4 is divider5.
+     */
+    public final List<View> dividers;
     /**
      * The only nested binding among the fields; the constructor passes a local field count of 1 to
      * super.
@@ -84,5 +93,33 @@
         this.divider4 = divider4;
         this.divider5 = divider5;
         this.includedBar = includedBar;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+            divider1, divider2, divider3, divider4, divider5));
+    }
+
+    /**
+     * Returns the divider at the given 1-based position, matching the numbering in the field
+     * names, so getDivider(2) is divider2.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and the number of dividers
+     */
+    public View getDivider(int position) {
+        if (position < 1 || position > dividers.size()) {
+            throw new IndexOutOfBoundsException("Divider position " + position
+                + " is outside 1.." + dividers.size());
+        }
+        return dividers.get(position - 1);
+    }
+
+    /**
+     * Applies the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every divider,
+     * skipping any that were not supplied.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
     }
 }
